When one of the AI HTTP calls fails (the sensitive-word list, the free chat history or the question chat history), nothing records which endpoint failed or for which member and page. The error only reaches the subscriber. Each failure should be logged with the call and its request parameters, so failures can be diagnosed from logs without changing what callers receive.

Each public request method of Http_AI takes the Retrofit Single, composes it through SResult2AResult or SResult2AResultList to unwrap the SAPI envelope, and moves delivery to the main thread. A network error, an HTTP error or an envelope the transformer rejects all end up as an onError at the subscriber. The Throwable probably says little about which request it belongs to, since the two history calls return the same type from two different services. Nothing in these methods logs anything, so a failed page load or a missing sensitive-word list leaves no trace unless every caller logs it.

I want one WARNING log per failed request that names the call and its inputs: the uid, the page number and the page size for the history calls. The logging goes in a doOnError placed after the compose and before observeOn. That position also catches errors raised by the envelope transformers, not only transport errors. doOnError passes the same Throwable on, so subscribers get exactly the same error and success values as today, still on the main thread. An interceptor on the OkHttp builder in setUpOkHttp would only see transport-level traffic. It would miss the envelope failures and would not know the calling method, so a per-call hook is the better fit.

For the logger I use java.util.logging from the standard library. The file pulls in no Android logging or third-party logging API, and this logger works on the platform. A small private helper builds the Consumer<Throwable> from a description string, so the three call sites stay one line each. The helper is an anonymous class rather than a lambda, so it does not depend on the project's language level. The description uses the wire name pageNum for the page parameter, because that is the query name the server sees and the name anyone comparing with server logs would look for. The Java parameter is pageNo.

Take a concrete example. getAIChatHistory("42", 2, 20) fails with an HTTP 500. Today the subscriber gets the exception and nothing else is written. After the change, the same exception still reaches the subscriber, and first a WARNING is logged: "AI request getAIChatHistory uid=42 pageNum=2 pageSize=20 failed", with the Throwable attached. The same failure on getExamAIChatHistory logs getExamAIChatHistory instead, which tells the two services apart. A failed getSensitiveWords logs "AI request getSensitiveWords failed". A null uid would show as uid=null and not throw, because string concatenation handles null.

A test should subscribe to a failing Single from each method and check two things: the error reaches the subscriber unchanged, and exactly one record at Level.WARNING carries the call name and parameters, with the Throwable attached. Successful calls should produce no log record. Callers such as DataAPIImpl construct Http_AI and set the token as before. Nothing in the public signatures changes.

@@ -8,9 +8,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -79,21 +82,38 @@
                 .create(SAPI_AI.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(Http_AI.class.getName());
+
+    /**
+     * Logs a failed AI request with its call and parameters; the error still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, "AI request " + request + " failed", error);
+            }
+        };
+    }
+
     public Single<List<String>> getSensitiveWords() {
         return getAPI().getSensitiveWords()
                 .compose(new SResult2AResultList<>())
+                .doOnError(logFailure("getSensitiveWords"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<PageList<AIResult.HistoryChat>> getAIChatHistory(String uid, int pageNo, int pageSize) {
         return getAPI().getAIChatHistory(uid, pageNo, pageSize)
                 .compose(new SResult2AResult<>())
+                .doOnError(logFailure("getAIChatHistory uid=" + uid + " pageNum=" + pageNo + " pageSize=" + pageSize))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<PageList<AIResult.HistoryChat>> getExamAIChatHistory(String uid, int pageNo, int pageSize) {
         return getAPI().getExamAIChatHistory(uid, pageNo, pageSize)
                 .compose(new SResult2AResult<>())
+                .doOnError(logFailure("getExamAIChatHistory uid=" + uid + " pageNum=" + pageNo + " pageSize=" + pageSize))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
